In a landscape phone window the manage-subscription screen still stacks everything in one column. The buttons stay fixed below the scrolling text, so the community list is left with a thin strip to scroll in, while the text lines stretch across the whole width.

When the window is wider than it is tall and has room for two columns, the description and the buttons should stand beside the community list, and the list should get the full content height. Portrait and narrow windows should look as they do now, and the events the buttons send should not change.

The screen content is a single Column with 16dp of horizontal padding. Its scrolling part holds the description, the community header and one row per CommunityLovesItems entry, and ButtonsBlock comes after that part, so the buttons always sit at the bottom. Nothing in this arrangement looks at the size of the window.

That works in portrait, where height is plentiful. In landscape, height is the scarce dimension, and the top bar and ButtonsBlock both take their share of it before the scrolling part gets anything. What remains has to show the description first, then a 40dp gap, the header and the rows, so the community list probably starts near or below the edge of the visible area.

The width has the opposite problem. If the content area is 740dp by 280dp, the column is 708dp wide after its padding. The description and the rows can run across all of that, which makes long lines that are tiring to read. The screen spends height it lacks and wastes width it has.

The obvious small remedy is to move ButtonsBlock into the scrolling column. That would give the text more height, but the buttons would then scroll out of view, and the comment above the ButtonsBlock call says they are meant to sit at the bottom at all times. I want to keep that property, so I prefer to use the spare width instead.

So I add a second arrangement. WideContent is a Row with two equally weighted panes and a 24dp gap between them. The left pane has the description on top and ButtonsBlock at the bottom, and the right pane has the community header and rows. The buttons no longer take any height away from the list, and they remain visible.

I choose between the arrangements by the space the content actually gets, measured with BoxWithConstraints, and not by the device orientation. In split-screen a landscape device can give the app a narrow, tall window, and orientation alone is a poor guide to how much room there is. BoxWithConstraints comes from the foundation layout package that the file already imports from. It composes its content during layout, which is a small cost for a static screen like this one.

The rule in isWideWindow has two parts: the width must be at least 560dp, and it must exceed the height. I take 560dp because after 16dp on each side and the 24dp gap it leaves 252dp per pane, which is still a usable text width. A 600dp limit would be the more familiar number, but a 640dp landscape phone that loses 48dp to a side navigation bar has only 592dp left, and that is just the kind of window this is for. The second condition keeps a portrait tablet in the stacked arrangement, since it has height to spare.

With a content area of 740dp by 280dp, the present code gives one 708dp column. Under the new rule 740 is at least 560 and greater than 280, so WideContent is used and each pane is 342dp wide. With 360dp by 560dp, the width is below the limit, so StackedContent is used and its column is 328dp wide, exactly as today. An area of 800dp by 1100dp passes the first condition but fails the second, so it also stays stacked.

The existing column becomes StackedContent, and it keeps its padding, its order and its 40dp gap above the community header. The header and the rows are needed in both arrangements, so I gather them in CommunityBlock. It is a Column inside the scrolling column with the same 24dp above each row, and the caller supplies the space above the header. In the stacked case that is still 40dp. In the wide case it is 10dp, so that the header starts level with the description.

Scrolling needs some care. Today there is one scroll state, remembered at the top of the scaffold content. I keep it there, above the choice of arrangement, and pass it to whichever one is active. If it were created inside each branch, resizing the window would throw the position away. The same pixel offset does not mean the same row in both arrangements, because the stacked one also scrolls past the description. The position therefore carries over only roughly, but an offset of zero is the top in both, and the scroll state limits itself to the new maximum.

The description gets its own scroll state in the wide arrangement. With a large font size or a long translation it may not fit above the buttons, and without scrolling its end would be cut off. It takes the weighted share of the left pane, so ButtonsBlock is measured first and keeps its place. This state lives inside WideContent, and it is acceptable that it resets when the window changes shape.

One consequence is the composition order: in the wide arrangement ButtonsBlock comes before the community list, while in the stacked one it comes last. This may change the order in which a screen reader moves through the screen. I think this is reasonable, since the description and the buttons form one visual group, but it should still be checked with a screen reader on a device.

For callers nothing changes in how ManageSubscriptionContent is called. Its parameters and defaults stay, and onEvent is handed unchanged to ButtonsBlock in both arrangements. What a user will notice is that large landscape windows, such as a tablet held sideways, also switch to two panes. That follows from the same rule, and it suits them too, because a single column there is even wider.

A test should render the content at fixed sizes and compare positions. At a wide, short size the community header should lie to the right of the description, and the buttons should be displayed without scrolling. At a portrait size the header should lie below the description. The boundary deserves its own cases: 560dp of width with less height is wide, 559dp is stacked, and an exact square is stacked because the width must be strictly greater. I also add two previews, one at 740dp by 360dp and one at 520dp by 360dp, so that both outcomes for a landscape window can be inspected while editing.

@@ -3,17 +3,21 @@
  * handling. ManageSubscriptionContent wraps the screen in FitScaffold, which shows full-screen
  * progress from uiState.progress and a top bar with a close icon. Inside, a weighted scrolling
  * column holds the description, the community header and one row per CommunityLovesItems entry,
- * and ButtonsBlock stays below it. The buttons do not change any state here; they only pass
+ * and ButtonsBlock stays below it. In a wide window the community part moves to a pane of its own,
+ * beside the description and the buttons. The buttons do not change any state here; they only pass
  * ManageSubscriptionEvent values to onEvent.
  */
 package com.zenlevan.ui.settings.manage_subscription
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zenlevan.components.product.ExtraColorsImpl
@@ -41,6 +46,10 @@
 
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 
+// The least content width for two panes. After 16dp at each side and the 24dp gap between the
+// panes, it leaves 252dp for each of them.
+private val WideLayoutMinWidth = 560.dp
+
 /**
  * Every parameter has a default, so the preview can call this with none. Each lookup of
  * LocalExtraColors.current cast to ExtraColorsImpl requires the provided colors to be that class,
@@ -60,10 +69,37 @@
         title = stringResource(id = R.string.manage_subscription_header)
     ),
 ) {
-    // The scroll state is remembered, so the scroll position survives recompositions.
+    // The scroll state is remembered above the layout choice, so the scroll position survives
+    // recompositions and is not reset when the window switches between the two layouts.
     val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        val contentModifier = Modifier.padding(horizontal = 16.dp)
+        if (isWideWindow(width = maxWidth, height = maxHeight)) {
+            WideContent(scrollState, onEvent, modifier = contentModifier)
+        } else {
+            StackedContent(scrollState, onEvent, modifier = contentModifier)
+        }
+    }
+}
+
+/**
+ * A window at least as tall as it is wide stays stacked at any width, because it has enough height
+ * for the list above the buttons.
+ */
+private fun isWideWindow(width: Dp, height: Dp): Boolean =
+    width >= WideLayoutMinWidth && width > height
+
+/**
+ * The layout for portrait and narrow windows: everything in one column, buttons at the bottom.
+ */
+@Composable
+private fun StackedContent(
+    scrollState: ScrollState,
+    onEvent: (ManageSubscriptionEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = modifier,
 
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -81,18 +117,55 @@
             Description(
                 modifier = Modifier.padding(top = 10.dp)
             )
-            CommunityItemsHeader(
+            CommunityBlock(
                 modifier = Modifier.padding(top = 40.dp)
             )
-            // Rows follow the enum's declaration order, and adding an entry adds a row. The 24dp
-            // top padding also separates the first row from the header.
-            CommunityLovesItems.entries.forEach {
-                CommunityLovesItem(it, modifier = Modifier.padding(top = 24.dp))
-            }
         }
         // Placed after the weighted column, so the buttons always sit at the bottom of the screen.
         ButtonsBlock(onEvent, modifier = Modifier)
     }
+}
+
+/**
+ * The layout for wide windows: the description and the buttons on the left, the community part on
+ * the right. The buttons take no height from the list here, and they stay visible.
+ */
+@Composable
+private fun WideContent(
+    scrollState: ScrollState,
+    onEvent: (ManageSubscriptionEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) = Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(24.dp),
+    verticalAlignment = Alignment.Top,
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The description scrolls on its own, so a long text or a large font is never cut off by
+        // the buttons below it.
+        Description(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 10.dp)
+        )
+        ButtonsBlock(onEvent)
+    }
+    // The padding comes after verticalScroll, so it scrolls away together with the list.
+    CommunityBlock(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .verticalScroll(scrollState)
+            .padding(top = 10.dp)
+    )
 }
 
 @Composable
@@ -117,6 +190,25 @@
     color = (LocalExtraColors.current as ExtraColorsImpl).textPrimary,
     style = MaterialTheme.typography.h4.medium()
 )
+
+/**
+ * The community header with its rows, shared by both layouts. The caller sets the space above it.
+ */
+@Composable
+private fun CommunityBlock(
+    modifier: Modifier = Modifier,
+) = Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+) {
+    CommunityItemsHeader()
+    // Rows follow the enum's declaration order, and adding an entry adds a row. The 24dp top
+    // padding also separates the first row from the header.
+    CommunityLovesItems.entries.forEach {
+        CommunityLovesItem(it, modifier = Modifier.padding(top = 24.dp))
+    }
+}
 
 @Composable
 private fun CommunityLovesItem(
@@ -194,3 +286,21 @@
 private fun ManageSubscriptionContentPreview() = FitTheme {
     ManageSubscriptionContent()
 }
+
+/**
+ * A landscape phone, wide enough for two panes.
+ */
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+private fun ManageSubscriptionContentWidePreview() = FitTheme {
+    ManageSubscriptionContent()
+}
+
+/**
+ * Wider than tall, but below WideLayoutMinWidth, so the content stays stacked.
+ */
+@Preview(widthDp = 520, heightDp = 360)
+@Composable
+private fun ManageSubscriptionContentNarrowLandscapePreview() = FitTheme {
+    ManageSubscriptionContent()
+}
